The settings-screen tests only ever tap a switch row once and check that its flag turns on. Nothing checks that a second tap turns the flag off again. A row that only ever sets true would still pass, and the alarm would keep repeating, ringing in silent mode or vibrating after the user switched that off. This applies to the charge-alarm sounds screen and to the theft and low-battery screens. I want each plain switch row on all three screens shown to go both ways. The theft and low-battery sound choice should lock again once "different sound" is turned back off.

The test class drives three settings screens the way a user does. For the plain switch rows it taps each row once and asserts the flag is true afterwards. On the sounds screen that is repeat alarm, play on silent and vibration, read back through PreferenceStore. On the theft screen it is the "different sound" row plus ring-in-silent, vibration and repeat, read from the default shared preferences under keys starting with theft. On the low-battery screen it is the same rows under lowbattery_ keys. The file's own comment says each row "flips one boolean from off to on". That is exactly and only what is checked.

The weakness is that a flip and a set look the same from one tap. Suppose a row's click handler wrote true unconditionally instead of negating the stored value. Tapping vibration on a fresh store gives isVibrateOnAlarm() true under either version, so the present assertion passes. A user who later taps the row to stop the vibration would see nothing change, and the charge alarm would keep vibrating. These flags are what the alarm service and the battery receiver read when the alarm fires, so the off direction matters as much as the on direction. None of the existing tests cover it. The row-driven off paths that are tested belong to the delay and auto-stop dialogs, not to the plain switches.

The theft and low-battery screens have one more case that matters. The sound row only opens the ringtone picker once "different sound" is on, and the theft test pins that down before the switch is ever touched. It never checks that the row locks again when the user turns "different sound" back off. If the screen enabled the row on the first tap and never disabled it, the user could pick a sound that the alarm then ignores. The test would not notice.

I want a check that taps a row twice and asserts on, then off. Writing four assertions per row inline in three tests would repeat the same tap/assert/tap/assert block eleven times. So I put it in a static helper next to turn and pickRingtone, which are already the file's place for user-gesture helpers.

The two kinds of store need different shapes. The sounds screen is read through typed getters on PreferenceStore, so the helper takes a BooleanSupplier and the test passes method references like prefs::isVibrateOnAlarm. That needs java.util.function.BooleanSupplier, from the standard library, as a new import. The theft and low-battery screens are read from raw keys. For those I want the same strictness the file already uses: read with false when expecting true, and with true when expecting false. The theft test does this with the "x" default for the ringtone, so a value that was never written cannot pass. A single supplier cannot carry both defaults, so a second overload takes the SharedPreferences and the key and does the two reads itself.

I could instead extend the existing tests by adding a second tap after each assertion. Those tests already carry comments about call order, and the theft and low-battery tests assert all flags together after tapping them in a row. Interleaving off-taps there would change what those tests prove and make their sequences harder to follow. Separate new tests on fresh activities keep the existing cases untouched. Robolectric gives each test a clean application, so every flag starts off. That is the same starting point the current tests rely on.

The helpers call tap(screen, row), which comes from ScreenTest. The existing tests call it with Activity_Sounds, Activity_TheftSetting and Activity_LowBatterySetting alike, so its first parameter is probably a plain Activity. I type the helpers' screen parameter as Activity to match. Activity is already imported for the result-code test.

For the sounds screen, the new test toggles all three switches both ways. It then turns vibration on alone and checks that repeat and silent-mode stay off, so that each row drives only its own flag. PreferenceStore reads live values: the existing test builds it before the taps and still sees them. So one store instance built up front is enough.

For the theft screen, the test first toggles "different sound" on and off. Then it taps the sound row and expects ShadowAlertDialog.getLatestAlertDialog() to stay null. No picker has been opened in this test, so null means the row really is locked again, not just that an earlier dialog is still the latest. Next it turns "different sound" back on and picks entry 1. That entry stores an empty string and shows Silent, as the existing theft test establishes, so I check the sound was written and the name reads "Silent". This shows the off/on cycle leaves the picker working. Then ring-in-silent, vibration and repeat each go both ways. A last step turns vibration on alone and checks the other two flags stay false.

The low-battery screen uses the same row ids with lowbattery_ keys. Its test mirrors the theft one. After the off/on cycle it picks entry 0, which stores the default alarm URI and the name "Default ringtone" per the existing low-battery test. Then it checks the three switches both ways. I expect this screen to lock the sound row the same way the theft screen does, since it is built from the same rows. If it does not, the new assertion is exactly what should expose it.

Two concrete cases show the difference. On the sounds screen with a correct toggle, the first tap on layvibration gives true and the second gives false. The present test checks only the first value; the new helper checks both. With a set-only handler, the second read is still true and the new test fails on assertFalse, while the old one stays green. On the theft screen, tapping layvibration twice writes theft_vibration false. Reading it as getBoolean("theft_vibration", true) gives false. If the screen removed the key instead of writing false, that read would give true and fail, which is the same intent as the "x" default already in the file.

A few things stay as they are. No existing assertion is dropped or loosened, and the existing tests keep their sequences and comments. The header comment describes how the tests drive the screens, so I add a sentence saying plain switch rows are tapped twice to check the off direction. That keeps the file's summary honest about what it now covers.

The edge cases I care about are covered. The first is a flag that starts off and must end off, not merely removed. The second is a row that stays enabled after its prerequisite switch is turned off. The third is a row that writes to a neighbour's key, which the "only its own flag" checks catch. The last is the picker still working after the prerequisite is cycled.

@@ -4,7 +4,9 @@
  * Dialogs are confirmed through buttons the activities expose as fields. Results are read from
  * PreferenceStore, SettingsStore.preferences and the default shared preferences. Several tests
  * rely on call order: a setting confirmed, turned off by its row and then ticked on its box
- * reopens its dialog showing 1.
+ * reopens its dialog showing 1. Plain switch rows are also tapped twice on fresh screens, so a row
+ * that only ever stores true, or a sound row that stays open once "different sound" is turned off
+ * again, fails.
  */
 package syrotor.batterychargeralarm.accubattery.batteryfull.fullbattery.battery.fastcharging.Activities;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.ads.AdConfig;
 import app.ads.InterstitialAdManager;
@@ -82,6 +85,25 @@
         shadowOf(picker).clickOnItem(which);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps a switch row twice and checks that the flag it drives goes on and then off again. */
+    static void toggleBothWays(Activity screen, int row, BooleanSupplier flag) {
+        tap(screen, row);
+        assertTrue(flag.getAsBoolean());
+        tap(screen, row);
+        assertFalse(flag.getAsBoolean());
+    }
+
+    /**
+     * The same for a flag in a preferences file, read each time with the default that would hide
+     * a missing write: false when it must be on, true when it must be off.
+     */
+    static void toggleBothWays(Activity screen, int row, SharedPreferences store, String key) {
+        tap(screen, row);
+        assertTrue(store.getBoolean(key, false));
+        tap(screen, row);
+        assertFalse(store.getBoolean(key, true));
     }
 
     @Test
@@ -162,6 +184,22 @@
         sounds.volumeDialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(3, settings.getAlarmVolume("alarmvollevel"));
         assertEquals(2, settings.getAlarmVolumeLevel("theftvollevel"));
+    }
+
+    @Test
+    public void soundsRowsTurnTheirSwitchesOffAgain() {
+        Activity_Sounds sounds = Robolectric.buildActivity(Activity_Sounds.class).setup().get();
+        PreferenceStore prefs = new PreferenceStore(sounds);
+        // A second tap must store false again, or the charge alarm keeps repeating, ringing in
+        // silent mode or vibrating after the user switched it off.
+        toggleBothWays(sounds, R.id.layrepeatalarm, prefs::isRepeatChargeAlarm);
+        toggleBothWays(sounds, R.id.layringsilet, prefs::isPlayOnSilentMode);
+        toggleBothWays(sounds, R.id.layvibration, prefs::isVibrateOnAlarm);
+        // Each row drives only its own flag: turning vibration on leaves the other two off.
+        tap(sounds, R.id.layvibration);
+        assertTrue(prefs.isVibrateOnAlarm());
+        assertFalse(prefs.isRepeatChargeAlarm());
+        assertFalse(prefs.isPlayOnSilentMode());
     }
 
     @Test
@@ -252,6 +290,30 @@
     }
 
     @Test
+    public void theftSwitchesTurnOffAgain() {
+        Activity_TheftSetting theft = Robolectric.buildActivity(Activity_TheftSetting.class).setup().get();
+        // With "different sound" off again the sound row is locked as before it was ever on; no
+        // picker has been opened in this test, so null means none was opened now.
+        toggleBothWays(theft, R.id.laydifferenttheft, defaults, "theft_soundenable");
+        tap(theft, R.id.layselecttheftsound);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Turned on once more, the row opens the picker and entry 1 still stores Silent.
+        tap(theft, R.id.laydifferenttheft);
+        tap(theft, R.id.layselecttheftsound);
+        pickRingtone(1);
+        assertEquals("", defaults.getString("theftaudioring", "x"));
+        assertEquals("Silent", theft.tvtheftsoundname.getText().toString());
+        toggleBothWays(theft, R.id.layringsilet, defaults, "theft_ringinsilent");
+        toggleBothWays(theft, R.id.layvibration, defaults, "theft_vibration");
+        toggleBothWays(theft, R.id.layrepeatalarm, defaults, "theftrepeatalarm");
+        // Each row writes only its own key.
+        tap(theft, R.id.layvibration);
+        assertTrue(defaults.getBoolean("theft_vibration", false));
+        assertFalse(defaults.getBoolean("theft_ringinsilent", true));
+        assertFalse(defaults.getBoolean("theftrepeatalarm", true));
+    }
+
+    @Test
     public void lowBatterySettingsAreWhatTheLowAlarmReads() {
         Activity_LowBatterySetting low = Robolectric.buildActivity(Activity_LowBatterySetting.class).setup().get();
         // This screen uses the same row ids as the theft screen but writes lowbattery_ keys.
@@ -307,4 +369,28 @@
         assertTrue(defaults.getBoolean("lowalarm_delay_enable", false));
         assertEquals(1, defaults.getInt("lowalarm_delay_num", 0));
     }
+
+    @Test
+    public void lowBatterySwitchesTurnOffAgain() {
+        Activity_LowBatterySetting low = Robolectric.buildActivity(Activity_LowBatterySetting.class).setup().get();
+        // The same rows as the theft screen, so "different sound" turned off again locks the
+        // sound row here too.
+        toggleBothWays(low, R.id.laydifferenttheft, defaults, "lowbattery_soundenable");
+        tap(low, R.id.layselecttheftsound);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Turned on once more, entry 0 still stores the default alarm sound.
+        tap(low, R.id.laydifferenttheft);
+        tap(low, R.id.layselecttheftsound);
+        pickRingtone(0);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString(), defaults.getString("lowbatteryringuri", ""));
+        assertEquals("Default ringtone", defaults.getString("lowbatteryringname", ""));
+        toggleBothWays(low, R.id.layringsilet, defaults, "lowbattery_ringinsilent");
+        toggleBothWays(low, R.id.layvibration, defaults, "lowbattery_vibration");
+        toggleBothWays(low, R.id.layrepeatalarm, defaults, "lowbattery_repeat");
+        // Each row writes only its own key.
+        tap(low, R.id.layrepeatalarm);
+        assertTrue(defaults.getBoolean("lowbattery_repeat", false));
+        assertFalse(defaults.getBoolean("lowbattery_ringinsilent", true));
+        assertFalse(defaults.getBoolean("lowbattery_vibration", true));
+    }
 }
